When a work item input cannot be written, compared or hashed, the failure says nothing useful. A null field ends in a NullPointerException that does not tell which of the eleven fields was left null, and equals and hashCode throw with no explanation at all. A null entry in customFields or externalIds is passed on without a trace.

Each of these failures should carry a message stating its cause, and null list entries should be traceable by list and position in debug-level logging. Exception types, and what is written and in which order, must stay the same, and no field values may be logged.

The writing code goes through eleven public fields and reads b on each one before deciding whether to call the writer. Any of those fields can be null, because they are plain public fields that whoever fills the object has to assign. The comment above the anonymous f already admits that reading b on a null field throws. What it does not offer is any help in finding out which field it was.

The cause is that the dereference is implicit. Eleven near-identical conditions each rely on the runtime to throw, and whatever text comes with that exception depends on the runtime, not on this class. On a runtime that leaves the message empty, only a line number separates a missing meta from a missing hash, and line numbers are often absent from release stack traces. Since writing happens when the a method of the f runs, the failure also surfaces away from the code that forgot the assignment.

The equals and hashCode methods are worse in one respect: they fail on purpose and still explain nothing. Comparing two distinct instances reaches throw null, and so does asking for a hash while $hashCode$$Mutable is false. Somebody who puts such an object in a hash set sees a NullPointerException and naturally goes looking for a null value, when the real cause is that the operation has nothing to answer with. A sentence in the exception saves that search.

For the fields I want one small static helper that takes the field name and the field, throws a NullPointerException naming the field if it is null, and otherwise returns its b. Each condition then calls the helper instead of reading b directly. The name is passed as a literal that matches the string already given to the writer for the same field, so the message and the written output use the same vocabulary.

The obvious alternative is to check all eleven fields at the top of the method. That would be shorter at the point of use, but it changes behaviour: today the fields ahead of the null one are already reported to the writer before the exception. It would be just as wrong to check inside the outer a(), because the f reads the fields when it runs, and an object completed between those two moments works today. Checking each field exactly where its b is read keeps both properties.

Take an instance where entityVersion and deleted are set with b true and meta is null. Under the present code the writer gets e for entityVersion and f for deleted, and then meta.b throws a NullPointerException with no word from this class. With the helper the writer gets the same two calls, and then the same exception type arrives with the message "WorkItemInput2.meta is null; every field must be set before the work item is written". A field that is set but has b false still makes no call and produces no message, since that is an ordinary case and not a fault.

The list writers need something different, because a null item is not a failure here. The loops deliberately turn a null $item into a null argument for listItemWriter.c, and throwing there would reject input that is accepted now. So I only want a log record with the list name and the index. The enhanced for loop has no index, so a local counter goes beside it; switching to get(index) would be slower on linked lists and would change how the list is traversed.

As an example, customFields with three items of which the second is null currently yields three calls to c: a CustomFieldMarshaller, null, and another CustomFieldMarshaller. Afterwards it yields the same three calls, and with debug logging enabled there is also one record reading "WorkItemInput2.customFields has a null item at index 1". The record comes before the call for that item, so if the writer objects to the null, the explanation is already in the log ahead of the exception.

I choose java.util.logging because it is part of the standard library and brings no new dependency, and the level is FINE because null items are tolerated input. A warning could repeat on every write of the same object, and the same f may well be run more than once. The message is built only when the level is enabled, and only for null items, so ordinary lists pay for a null test and an increment. I use string concatenation instead of a message pattern so that a large index is not printed with grouping separators.

Work items may hold users' own text, so neither the exceptions nor the log records should include contents. Names, positions and the reason are enough to find the mistake. That also rules out printing the two objects in the equals message, which would be tempting but would at best show identity strings.

All three deliberate failures stay NullPointerExceptions. UnsupportedOperationException would describe equals better, and IllegalStateException would suit hashCode, but code that catches the present type would stop catching it, and the need here is for an explanation, not a new contract. The identity shortcut in equals and the return of $hashCode once the flag is true are left alone. The comment on the anonymous f should now say that the exception names the field.

A test should leave one field null at a time, run the f against a recording writer, and check both the field name in the message and the calls made before it. It should also pin that b false stays silent, that a null item in each list reaches c as null and gives one FINE record with the right index, and that distinct-instance equals and an unset hash throw NullPointerException with a non-empty message. With the level above FINE no record should appear.

@@ -12,8 +12,12 @@
 import h.e.a.i.u.g;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkItemInput2 implements j {
+  private static final Logger LOG = Logger.getLogger(WorkItemInput2.class.getName());
+
   public i<String> entityVersion;
   public i<Boolean> deleted;
   public i<Meta2> meta;
@@ -31,59 +35,70 @@
   public f a() {
     // The anonymous f reads this instance's fields when its a runs, not when it is created, so
     // changes made in between are reported. Every field must be non-null by then, since reading b
-    // on a null field throws.
+    // on a null field throws. The exception names the field, and the fields before it have already
+    // been reported by then.
     return new f() {
       @Override
       public void a(g writer) throws IOException {
         // Fields go in declaration order. A field whose b is false makes no call, and one whose b
         // is true passes a even when it is null.
-        if (entityVersion.b) {
+        if (isReported("entityVersion", entityVersion)) {
           writer.e("entityVersion", entityVersion.a);
         }
-        if (deleted.b) {
+        if (isReported("deleted", deleted)) {
           writer.f("deleted", deleted.a);
         }
-        if (meta.b) {
+        if (isReported("meta", meta)) {
           writer.c("meta", meta.a != null ? new MetaMarshaller(meta.a) : null);
         }
-        if (customFields.b) {
+        if (isReported("customFields", customFields)) {
           // The list writer is created only for a non-null list and reads customFields.a again
           // when called. Null items pass through as null.
           writer.d("customFields", customFields.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
+              int index = 0;
               for (CustomField2 $item : customFields.a) {
+                if ($item == null) {
+                  logNullItem("customFields", index);
+                }
                 listItemWriter.c(($item != null ? new CustomFieldMarshaller($item) : null));
+                index++;
               }
             }
           } : null);
         }
-        if (metaContext.b) {
+        if (isReported("metaContext", metaContext)) {
           writer.e("metaContext", metaContext.a);
         }
-        if (entityMetaModel.b) {
+        if (isReported("entityMetaModel", entityMetaModel)) {
           writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
         }
-        if (externalIds.b) {
+        if (isReported("externalIds", externalIds)) {
           writer.d("externalIds", externalIds.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
+              int index = 0;
               for (ExternalId2 $item : externalIds.a) {
+                if ($item == null) {
+                  logNullItem("externalIds", index);
+                }
                 listItemWriter.c(($item != null ? new ExternalIdMarshaller($item) : null));
+                index++;
               }
             }
           } : null);
         }
-        if (lostAccessToWorkItems.b) {
+        if (isReported("lostAccessToWorkItems", lostAccessToWorkItems)) {
           writer.f("lostAccessToWorkItems", lostAccessToWorkItems.a);
         }
-        if (id.b) {
+        if (isReported("id", id)) {
           writer.e("id", id.a);
         }
-        if (hash.b) {
+        if (isReported("hash", hash)) {
           writer.e("hash", hash.a);
         }
-        if (workSummaryMetaModel.b) {
+        if (isReported("workSummaryMetaModel", workSummaryMetaModel)) {
           writer.c("workSummaryMetaModel", workSummaryMetaModel.a != null ? new MetaModelMarshaller(workSummaryMetaModel.a) : null);
         }
       }
@@ -98,7 +113,7 @@
     if (o instanceof WorkItemInput2) {
       i<String> thatEntityVersion = ((WorkItemInput2) o).entityVersion;
       // Comparing two distinct instances always fails with a NullPointerException.
-      throw null;
+      throw new NullPointerException("WorkItemInput2.equals cannot compare two distinct instances");
     }
     // Null and other types fail instanceof and give false. The identity check above is the only
     // path that returns true.
@@ -109,8 +124,26 @@
   public int hashCode() {
     // Fails with a NullPointerException until a hash has been stored.
     if (!$hashCode$$Mutable) {
-      throw null;
+      throw new NullPointerException("WorkItemInput2.hashCode has no stored hash to return");
     }
     return $hashCode;
   }
+
+  // Returns b of the given field. A null field fails here with its name in the message, at the
+  // point where its b is needed and not earlier, so the calls made before it stay the same.
+  private static boolean isReported(String name, i<?> field) {
+    if (field == null) {
+      throw new NullPointerException("WorkItemInput2." + name
+          + " is null; every field must be set before the work item is written");
+    }
+    return field.b;
+  }
+
+  // Null items are allowed, so they are only logged. The record holds the list name and the
+  // position, never any content of the work item.
+  private static void logNullItem(String name, int index) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("WorkItemInput2." + name + " has a null item at index " + index);
+    }
+  }
 }
